TrailerPlayerView only half follows its player. When a different player is passed in, the progress bar, spinner and ten-second loading limit carry on from the previous one. A player that is already ready on arrival still counts as loading, so its trailer can be ended after ten seconds. The view should take playing state, loading state and progress from whichever player it is given, as soon as it is given. Any player that is not ready should get a full ten seconds of its own. The three-second analytics callback must still fire at most once, and withdrawing the player must not start a spinner.

The view keeps its playback knowledge in separate remembered values: `playBackProgress`, `isRunning`, `isAnalyticsSent` and `isPlaying`. None of them is keyed on `player`. `isPlaying` reads the player once, in the first composition, and `isRunning` simply starts at true. After that, only the `TrailerPlayerListener` registered in `DisposableEffect(player)` writes those two flags.

The gap is that a Media3 listener reports changes, not the current state. `addListener` does not replay what has already happened. If a player is already in `Player.STATE_READY` when it arrives, no ready event is due, so `isRunning` probably stays true until something else changes. The spinner turns over a playing trailer, and the effect that waits `delay(10000L)` then calls `onPlayBackEnded()`.

The second cause is the effect keys. The polling effect is keyed on `isPlaying.value` alone, and its block captures the `player` of the composition that launched it. If one playing player replaces another and the flag stays true, the key does not change, so the old block goes on reading the old player's position. The loading effect has the same weakness: a replacement that arrives while `isRunning` is true inherits whatever remains of the previous countdown.

Take a first trailer of 60000 ms at position 15000, so the bar shows 0.25. It is replaced by a second player that is already playing at 4000 of 40000 ms. Under the present lines `isPlaying` stays true, the loop keeps polling the first player, and the bar stays near 0.25. Under the new lines the state is read from the second player when it is attached, which gives 0.1, and the polling effect restarts because the player is part of its key.

Now take a view that first appears with a player that is ready and playing. Today `isPlaying` is correctly true but `isRunning` is also true, so the ten-second countdown starts even though nothing is loading. With the new lines `isRunning` becomes false because `playbackState` is `STATE_READY`, and the countdown is never started.

I considered writing `remember(player)` around each value. That is short and reseeds everything, but it treats a withdrawn player like a brand new view: `isRunning` would return to true, and ten seconds after a caller passes null, `onPlayBackEnded` would fire. A caller that clears the player once a trailer is over could then be told a second time that playback ended. Today a ready player replaced by null starts no such countdown, and I want to keep that.

So I put the values in one private class, `TrailerPlaybackState`, remembered once for the life of the view, with an `attach` function that reads a player's current values. For null it clears only `isPlaying`, which stops the polling, and leaves the loading flag and the bar alone. A view that starts with no player still shows the spinner and still times out, because the class begins with `isRunning` true and `attach(null)` does not touch it.

The class calls `attach` from its initialiser, so the first frame already shows the right spinner and bar. The `DisposableEffect` calls it again just before registering the listener, which covers later players and also anything that changed between composition and the effect. On a swap, the old effect is disposed before the new one runs, so the fresh values are written last. The cost is that one frame after a swap may still show the previous values, which I accept in exchange for not writing long-lived state on every recomposition.

For the loading flag I use `playbackState != Player.STATE_READY` rather than naming the buffering and idle states. The difference matters for a player handed over in `STATE_ENDED`. Its end event has already gone by, so the listener will probably never report it. Counting it as not ready means the ten-second limit eventually calls `onPlayBackEnded`, as already happens when such a player is the first one. A paused player that is ready does not count as loading, which is also right.

Both effects now take the player as a key beside the flag they watch. For the timeout, that means a replacement that is still buffering gets the full 10000 ms. It also means that withdrawing a player in the middle of buffering restarts the countdown instead of letting the remainder run. The loading state is still unresolved at that point, so the same callback arrives, only somewhat later.

The callbacks need no separate treatment for a swap. The listener and both effects restart when the player changes, so they capture the lambdas passed together with the new player. If a caller changes only a lambda while the player stays the same, the capture behaves as it does now, and I leave that alone because it is a different question.

The progress calculation moves into `updateProgress`, since attaching and polling both need it. Media3 reports an unknown duration as a large negative number, and attaching makes it much more likely that we ask before the duration is known. I therefore return 0 unless the duration is positive, and keep the result between 0 and 1. For 15000 of 60000 ms the answer is still 0.25, and the 10 ms polling interval stays.

`isAnalyticsSent` moves into the same class, but `attach` deliberately does not reset it. The existing comment promises that the three-second callback fires at most once in this composition even if the player instance changes, and that holds because the instance of `TrailerPlaybackState` is remembered without a key. The threshold is still a position above 3000, now read from the current player instead of possibly from a replaced one.

A Compose test with a fake `Player` and a controlled clock should pin this down. It should compose with a ready player, advance past ten seconds, and check that `onPlayBackEnded` is not called. It should swap a playing player for another playing one and check that the bar follows the second. It should swap to a buffering player seven seconds into an earlier wait and check that the callback comes ten seconds after the swap. It should also replace a ready player with null and check that no spinner and no callback appear, and confirm that two players both passing 3000 ms trigger analytics once.

@@ -1,7 +1,8 @@
 /*
  * Shows a trailer player with a controls overlay toggled by tapping, a loading spinner and a thin
- * progress bar. A TrailerPlayerListener writes the shared isPlaying and isRunning states. Separate
- * effects react to those states: one polls progress, one fires a single three-second analytics
+ * progress bar. A TrailerPlaybackState reads its starting values from each player passed in, and a
+ * TrailerPlayerListener writes its isPlaying and isRunning states from then on. Two effects react
+ * to the player and those states: one polls progress and fires a single three-second analytics
  * callback, and one ends playback when loading lasts ten seconds. A MediaState is kept in step
  * with whichever player is passed in, and that player must use the main looper.
  */
@@ -54,19 +55,11 @@
   onControlsVisibilityChange: ((Boolean) -> Unit)?,
   onAnalyticsPlayedThreeSec: () -> Unit,
 ) {
-  // Fraction of the trailer played; for example, 15000 ms of a 60000 ms trailer gives 0.25, which
-  // feeds the bottom bar.
-  val playBackProgress = remember { mutableFloatStateOf(0f) }
-  // True while the player buffers, is idle or has an error, as written by the listener. It starts
-  // true, so the spinner and the ten-second timeout run until the player is first ready.
-  val isRunning = remember { mutableStateOf(true) }
-  // Not keyed on the player, so the three-second callback fires at most once in this composition
-  // even if the player instance changes.
-  val isAnalyticsSent = remember { mutableStateOf(false) }
+  // Not keyed on the player: later players are attached to this same instance below.
+  val playback = remember { TrailerPlaybackState(player) }
 
   Box(modifier = modifier) {
     val controlsVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
-    val isPlaying: MutableState<Boolean?> = remember { mutableStateOf(player?.isPlaying) }
 
     // Launch Effect for auto hide control
     LaunchedEffect(controlsVisible.value) {
@@ -78,45 +71,18 @@
       }
     }
 
-    //launch effect to track the playBack progress.
-    LaunchedEffect(isPlaying.value) {
-      // Polls every 10 ms while playing; when isPlaying becomes false or null, the key changes,
-      // the loop stops and the bar keeps its last value.
-      while (isPlaying.value == true) {
-        playBackProgress.floatValue = player?.run {
-          currentPosition.toFloat() / duration
-        } ?: 0f
-
-        //Send Analytics at 3 sec
-        player?.let {
-          val currentTime = it.currentPosition
-          // Position is in milliseconds, so at 3010 ms the callback runs once and the flag blocks
-          // it on later polls.
-          if (currentTime > 3000 && !isAnalyticsSent.value) {
-            onAnalyticsPlayedThreeSec()
-            isAnalyticsSent.value = true
-          }
-        }
-        delay(10.milliseconds)
-      }
-    }
-
-    //launch effect for completion Handler: ends playback if this state lasts 10 seconds
-    LaunchedEffect(isRunning.value) {
-      // If loading lasts 10 s, the trailer is treated as finished; once isRunning turns false, the
-      // key changes and the pending delay is cancelled.
-      if (isRunning.value) {
-        delay(10000L)
-        onPlayBackEnded()
-      }
-    }
+    TrailerProgressEffect(player, playback, onAnalyticsPlayedThreeSec)
+
+    TrailerLoadingTimeoutEffect(player, playback, onPlayBackEnded)
 
     // Handle lifecycle of the player with disposable effect handler
     DisposableEffect(player) {
       // The listener writes isRunning through its buffering slot. When the player instance
       // changes, the returned result removes the listener from the old player before a new one is
       // added.
-      val listener = TrailerPlayerListener(isPlaying, isRunning, onPlayBackEnded)
+      // The listener only hears of later changes, so the current values are read first.
+      playback.attach(player)
+      val listener = TrailerPlayerListener(playback.isPlaying, playback.isRunning, onPlayBackEnded)
       player?.addListener(listener)
       TrailerPlayerDisposableResult(player, listener)
     }
@@ -195,7 +161,7 @@
       )
 
       // Trailer progress indicator
-      if (isRunning.value) {
+      if (playback.isRunning.value) {
         CircularProgressIndicator(
           modifier = Modifier
             .size(dimensionResource(R.dimen.size48dp))
@@ -207,7 +173,7 @@
 
       // Thin Linear progress bar
       LinearProgressIndicator(
-        progress = playBackProgress.floatValue,
+        progress = playback.progress.floatValue,
         modifier = Modifier
           .fillMaxWidth()
           .height(2.dp),
@@ -218,3 +184,88 @@
     }
   }
 }
+
+/**
+ * What the view knows about its current player. One instance lives as long as the view, and
+ * [attach] brings it in line with each player that is passed in.
+ */
+private class TrailerPlaybackState(player: Player?) {
+  // Null while there is no player.
+  val isPlaying: MutableState<Boolean?> = mutableStateOf(null)
+
+  // True while the player is not ready. It starts true, so a view without a player shows the
+  // spinner and can time out.
+  val isRunning: MutableState<Boolean> = mutableStateOf(true)
+
+  // Not reset by attach, so the three-second callback fires at most once in this composition even
+  // if the player instance changes.
+  val isAnalyticsSent: MutableState<Boolean> = mutableStateOf(false)
+
+  // Fraction of the trailer played; for example, 15000 ms of a 60000 ms trailer gives 0.25, which
+  // feeds the bottom bar.
+  val progress = mutableFloatStateOf(0f)
+
+  init {
+    attach(player)
+  }
+
+  fun attach(player: Player?) {
+    isPlaying.value = player?.isPlaying
+    // When the player is taken away, the spinner and the bar stay as they were.
+    if (player != null) {
+      isRunning.value = player.playbackState != Player.STATE_READY
+      updateProgress(player)
+    }
+  }
+
+  fun updateProgress(player: Player) {
+    // An unknown duration is negative, and the bar stays empty until the real one is known.
+    val duration = player.duration
+    progress.floatValue = if (duration > 0) {
+      (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+    } else {
+      0f
+    }
+  }
+}
+
+// Tracks the playback progress and sends analytics at 3 sec.
+@Composable
+private fun TrailerProgressEffect(
+  player: Player?,
+  playback: TrailerPlaybackState,
+  onAnalyticsPlayedThreeSec: () -> Unit,
+) {
+  LaunchedEffect(player, playback.isPlaying.value) {
+    // Polls every 10 ms while playing; when the player or isPlaying changes, the key changes and
+    // the loop stops.
+    while (player != null && playback.isPlaying.value == true) {
+      playback.updateProgress(player)
+
+      // Position is in milliseconds, so at 3010 ms the callback runs once and the flag blocks it
+      // on later polls.
+      if (player.currentPosition > 3000 && !playback.isAnalyticsSent.value) {
+        onAnalyticsPlayedThreeSec()
+        playback.isAnalyticsSent.value = true
+      }
+      delay(10.milliseconds)
+    }
+  }
+}
+
+// Treats the trailer as finished if loading lasts 10 seconds.
+@Composable
+private fun TrailerLoadingTimeoutEffect(
+  player: Player?,
+  playback: TrailerPlaybackState,
+  onPlayBackEnded: () -> Unit,
+) {
+  LaunchedEffect(player, playback.isRunning.value) {
+    // A new player starts its own countdown; once isRunning turns false, the key changes and the
+    // pending delay is cancelled.
+    if (playback.isRunning.value) {
+      delay(10000L)
+      onPlayBackEnded()
+    }
+  }
+}
